Searching the country list finds the right rows but makes the user hunt for them. Matches appear in the list's original order, so typing "india" can put "British Indian Ocean Territory" above "India", and typing "1" can bury "+1" among codes that merely contain a 1. Nothing shows why a row matched, and a list that was already scrolled need not return to its top. Show the closest matches first, mark the matched text in the name and code, and start from the top whenever the search changes. The same rows must match as today.

The filter loop walks `_search` and keeps a row when the lower-cased name or the lower-cased symbol contains the query. That is a sound test for whether a row belongs in the result, but it is the only question asked. A row whose whole name is the query and a row with the query buried in the middle of a word are treated alike, and both are appended in the order they already had.

Take a list holding "British Indian Ocean Territory" and then "India", and the query "india". Both lower-cased names contain it, so the present result is British Indian Ocean Territory, then India. The user typed a complete country name and still gets it second. On a longer list the same effect pushes the obvious answer further down.

Codes suffer more, because they are short. With "+91", "+212" and "+1" in that order, the query "1" keeps all three and leaves "+1" last. Typing more digits does not help someone looking for "+1", since there are no more digits to type. The ordering has to do that work.

I want a small number of ranks that are easy to explain: the query is the whole text, the query opens the text, the query starts a later word, or the query sits inside a word. A row takes the better of its name's rank and its code's rank. For "india", India ranks as a whole match, while the territory has its hit at index 8, just after a space, and ranks as a word match. India therefore comes first.

The plus sign on codes needs care. If I compared with plain `equals` and `startsWith`, "92" would neither equal nor open "+92", and the most natural way of typing a code would get the poorest rank. So I ignore characters that are neither letters nor digits when deciding whether anything precedes or follows the hit. In "+92" the hit for "92" is at index 1 with only a plus before it and nothing after it, which makes it a whole match. For "1", the code "+1" is whole, while "+91" and "+212" both have a digit just before the hit and fall to the inside rank.

Which occurrence counts matters too. In "Central African Republic" the first "r" is at index 4, inside a word, but the one at index 16 starts "Republic". I prefer the first occurrence that starts a word and fall back to the first occurrence of any kind. The same lookup serves both the rank and the marking, so the bold letters are the ones that earned the row its place.

For the ordering itself I use one list per rank and join them, instead of sorting with a comparator. A comparator would recompute ranks on each comparison or need a wrapper to hold them. Separate lists need one pass over `_search`, and rows of equal rank keep their existing relative order. The empty-query branch still hands back `_search` itself, so clearing the box restores the full list in its usual order.

Membership must not move. A row gets a rank better than `RANK_NONE` exactly when `indexOf` finds the query in its name or symbol, which is the same condition as the two `contains` calls, with the same `toLowerCase()`. There is one trap: the present `||` never touches the symbol when the name already matches, while taking a minimum always looks at both. I let `rankOf` treat a missing text as no match, so a row without a symbol that is found by name keeps working.

Marking needs the query at bind time, so the adapter has to remember it. I store it in `publishResults`, together with the new `list`, not in `performFiltering`. Filtering runs off the UI thread, and storing it there could let a row from the old list be bound with the new query. Normalising the constraint again at publish time is cheap and gives the same string the filtering pass used.

The mark is bold on the matched characters, because a style span needs no colour resource and does not depend on a light or dark background. I still have to check that the row layout does not already set these two views in bold, since the mark would then be hard to see. With an empty query the original string goes to `setText` as it does now.

Indexes are found in the lower-cased text but applied to the original one. Those normally line up, but a dotted capital "İ" can become two characters when lower-cased, which would shift the span or run it past the end. When the two lengths differ I leave that text unmarked. The row still appears and still has its rank; it only loses the bold.

Best-first order is of little use if the best row is above the visible area. `publishResults` currently ends with `notifyDataSetChanged()` and never asks for the top of the list, so someone who scrolled before typing may not see the first row. I keep the attached `RecyclerView` through the attach and detach callbacks and scroll to position 0 when the query differs from the previous one. Publishing the same query again leaves the scroll position alone, and without an attached view there is nothing to scroll.

Callers need no change. The hosts build the adapter from a context and a list and pass the typed text to `getFilter().filter(...)`, and both keep their shape. What they get is the same set of rows in a different order, plus the marking and the scroll. A host that reads its own source list is unaffected, because the ranked result is a new list and `_search` is only read.

A test should pin the order and the membership separately. For order: "india" puts India ahead of British Indian Ocean Territory, "1" puts "+1" ahead of "+91" and "+212", and two rows of equal rank keep their original order. For membership: the kept set equals what the plain contains check gives for several queries, including one that matches nothing. For marking, "an" on "Pakistan" should put bold on characters 6 to 8, end exclusive, and clearing the query should leave plain text.

@@ -2,7 +2,8 @@
  * Shows a list of CurrencyModel rows, each with a flag, country name and symbol, lets the user
  * narrow that list by typing, and passes a tapped row back to the screen that hosts it. Each
  * constructor stores the same incoming list as both `list`, which is what gets drawn, and
- * `_search`, which every filter pass reads. The filter builds a subset from `_search`, and
+ * `_search`, which every filter pass reads. Binding marks the text that the query matched. The
+ * filter builds a subset from `_search` with the closest matches first, and
  * publishResults swaps it into `list` before rebinding, so binding and clicks always refer to the
  * visible subset. On a tap, the host is found by testing the Context's class, and that host's own
  * callback is called.
@@ -11,6 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -50,6 +55,17 @@
 import java.util.ArrayList;
 
 public class CoutryCodeadapter extends RecyclerView.Adapter<CoutryCodeadapter.ViewHolder> implements Filterable {
+    /**
+     * How closely a name or code answers the query, best first. The filter keeps one list of rows
+     * per rank, so the values double as indexes and must stay consecutive from 0. RANK_NONE is not
+     * a real rank: it means the query does not appear at all and the row is dropped.
+     */
+    private static final int RANK_WHOLE = 0;
+    private static final int RANK_OPENING = 1;
+    private static final int RANK_WORD = 2;
+    private static final int RANK_INSIDE = 3;
+    private static final int RANK_NONE = 4;
+
     private Context context;
     private String selected;
     /**
@@ -60,6 +76,16 @@
     private ArrayList<CurrencyModel> list, _search;
     SendMessageBottomSheet sendMessageBottomSheetl;
     SendManualMessageBottomSheet sendManualMessageBottomSheet;
+    /**
+     * The normalized query that produced the current `list`, or empty when the full set is shown.
+     * It is only changed together with `list`, so a row is never marked for another query.
+     */
+    private String query = "";
+    /**
+     * The view that shows this adapter, or null while there is none. It is needed to go back to
+     * the top when the query changes.
+     */
+    private RecyclerView recyclerView;
 
     /**
      * Sets neither bottom sheet, so the AddEditTransactionActivity branch of the click handler has
@@ -77,6 +103,18 @@
         // Every row inflates the same country_code_dialog layout, and viewType is ignored because
         // all rows look alike.
         return new ViewHolder(ViewUtils.inflateLayout(parent,R.layout.country_code_dialog,parent,false));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     /**
@@ -104,8 +142,9 @@
         // Reads from `list`, which may be filtered, so `position` indexes the visible subset and
         // not the full set in `_search`.
         holder.imageView.setImageResource(list.get(position).getCountryFlag());
-        holder.tvName.setText(list.get(position).getCountryName());
-        holder.tvcode.setText(list.get(position).getSymbol());
+        // Both texts are marked, because the query may have matched either of them.
+        holder.tvName.setText(highlight(list.get(position).getCountryName()));
+        holder.tvcode.setText(highlight(list.get(position).getSymbol()));
 
 
 
@@ -196,6 +235,26 @@
         return list.size();
     }
 
+    /**
+     * Returns the text with the part that matches the current query in bold. The text comes back
+     * unchanged when there is no query or when the query does not appear in it.
+     */
+    private CharSequence highlight(String text) {
+        if (query.isEmpty() || text == null) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        int start = findMatch(lower, query);
+        // Lower-casing can change the length of a few letters, such as a dotted capital I. The
+        // index would then point at the wrong characters, so such a text stays unmarked.
+        if (start < 0 || lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -212,16 +271,26 @@
                     result = _search;
                 } else {
 
-                    ArrayList<CurrencyModel> filterlist = new ArrayList<>();
+                    // One list per rank. Rows of equal rank keep their order from `_search`.
+                    ArrayList<ArrayList<CurrencyModel>> byRank = new ArrayList<>();
+                    for (int rank = RANK_WHOLE; rank < RANK_NONE; rank++) {
+                        byRank.add(new ArrayList<CurrencyModel>());
+                    }
 
                     for (CurrencyModel ad : _search) {
                         // Keeps a row when the query appears anywhere in its name or in its
                         // symbol. For example, the query "an" keeps "Pakistan" and "Japan" but
-                        // drops "China", because "china" has no "an" in it. Rows keep their order
-                        // from `_search`.
-                        if (ad.getCountryName().toLowerCase().contains(charString) || ad.getSymbol().toLowerCase().contains(charString)) {
-                            filterlist.add(ad);
+                        // drops "China", because "china" has no "an" in it. The better of the two
+                        // ranks decides where the row goes.
+                        int rank = Math.min(rankOf(ad.getCountryName(), charString), rankOf(ad.getSymbol(), charString));
+                        if (rank < RANK_NONE) {
+                            byRank.get(rank).add(ad);
                         }
+                    }
+
+                    ArrayList<CurrencyModel> filterlist = new ArrayList<>();
+                    for (ArrayList<CurrencyModel> rows : byRank) {
+                        filterlist.addAll(rows);
                     }
 
                     result = filterlist;
@@ -235,16 +304,75 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Only the displayed list is replaced and `_search` stays whole, so each new query
-                // filters the full set again instead of narrowing the last result.
+                // The displayed list is replaced and `_search` stays whole, so each new query
+                // filters the full set again instead of narrowing the last result. The query is
+                // normalized as in performFiltering and stored here, on the UI thread, so that it
+                // always belongs to the list being drawn.
+                String newQuery = ViewUtils.toNormalizedLowerCase(charSequence);
+                boolean queryChanged = !newQuery.equals(query);
                 list = (ArrayList<CurrencyModel>) filterResults.values;
-
-                // A filter can add or remove rows anywhere in the list, so the whole list is
-                // redrawn instead of sending per-item change notices.
+                query = newQuery;
+
+                // A filter can add, remove or reorder rows anywhere in the list, so the whole list
+                // is redrawn instead of sending per-item change notices.
                 notifyDataSetChanged();
 
+                // The closest matches are at the top, which may be out of view if the user had
+                // scrolled. Repeating the same query leaves the scroll position alone.
+                if (queryChanged && recyclerView != null) {
+                    recyclerView.scrollToPosition(0);
+                }
+
             }
         };
+    }
+
+    /**
+     * Tells how closely a name or code answers the lower-case query. Only letters and digits count
+     * as text before or after the match, so "92" is a whole match for "+92". For the query "india",
+     * "India" is a whole match and "British Indian Ocean Territory" is a word match.
+     */
+    private static int rankOf(String text, String query) {
+        if (text == null) {
+            return RANK_NONE;
+        }
+        String lower = text.toLowerCase();
+        int start = findMatch(lower, query);
+        if (start < 0) {
+            return RANK_NONE;
+        }
+        if (!hasLetterOrDigit(lower, 0, start)) {
+            return hasLetterOrDigit(lower, start + query.length(), lower.length()) ? RANK_OPENING : RANK_WHOLE;
+        }
+        return startsWord(lower, start) ? RANK_WORD : RANK_INSIDE;
+    }
+
+    /**
+     * Returns where the query matches best: its first occurrence at the start of a word, otherwise
+     * its first occurrence anywhere, or -1 when there is none. Ranking and marking both use this,
+     * so the marked letters are the ones that gave the row its place.
+     */
+    private static int findMatch(String lower, String query) {
+        int first = lower.indexOf(query);
+        for (int at = first; at >= 0; at = lower.indexOf(query, at + 1)) {
+            if (startsWord(lower, at)) {
+                return at;
+            }
+        }
+        return first;
+    }
+
+    private static boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
+
+    private static boolean hasLetterOrDigit(String text, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (Character.isLetterOrDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
